Dragging axes on the axis-editing page is clumsy. A grabbed axis jumps so that it sits exactly under the pointer. A bottom axis can be pulled above the top axis, or a left axis past the right one. When one axis moves, the axes that meet it at the corners stay behind and the frame breaks open. Axes that are disabled, and therefore not drawn, can still be grabbed by clicking empty space. Near a corner, whichever axis happens to be listed first is picked. Nothing shows which axis can be grabbed or which one is moving.

Dragging should:
- keep the grab point under the pointer,
- keep parallel axes in order,
- drag the touching corner ends along,
- ignore disabled axes and pick the nearest axis,
- show a resize cursor on hover and highlight the axis being dragged.

Today a press on the canvas calls performSelectAxis, which asks getAxisAtPos for an axis. getAxisAtPos walks AxisType.axes() and returns the first axis whose line segment is less than 10 pixels from the pointer. Every later mouse move with the button down calls performDragAxis. For a bottom or top axis that method sets y1 and y2 to the mouse y. For a side axis it sets x1 and x2 to the mouse x. It then calls drawImage, and drawImageComponents paints all four axes in red, skipping disabled ones.

That simple scheme has several weaknesses, and all of them come from the drag treating each axis as a loose line. The first weakness is the jump. The hit test accepts a press less than 10 pixels away, but the first move snaps the line onto the pointer. The second is that nothing stops a bottom axis from being pulled above the top axis, so the frame is turned inside out. The third is that the perpendicular axes keep their endpoints where they were, so moving the bottom axis leaves the left and right axes ending in mid-air or poking through. The fourth is in the hit test itself: it never looks at enabled. An axis the user has switched off, and which drawLine therefore does not draw, can still be grabbed from empty space and moved invisibly.

Take an example frame: bottom axis from (50,400) to (450,400), left axis from (50,40) to (50,400), top axis at y 40. A press at (100,405) selects the bottom axis, at a distance of 5. A move to y 406 then puts the axis at 406, so it jumps 6 pixels for a 1 pixel move of the mouse. Dragging on to y 30 leaves the bottom axis at 30, above the top axis. The left axis still ends at 400 the whole time.

I want the drag to move the frame as a frame. When the press lands on an axis, I record a dragOffset: the pointer position minus the axis midpoint, measured across the axis. I round it to an int. Every move then places the axis at the pointer minus that offset. In the example the offset is 5, so a move to 406 gives 401, and the line follows the mouse one pixel for one pixel.

I keep the new position an int on purpose. The existing code assigns plain int mouse coordinates to the Line fields, and drawLine casts them back with (int). An int is therefore the one value I know those fields accept, whatever their exact numeric type is. The midpoint is computed with a division by 2.0 and Math.round, so a slightly tilted detected line still gives a sensible offset on the first grab. After the first move the line is exactly level or upright again, as it is today.

The ordering rule lives in a helper, limitToOppositeAxis. It looks up the parallel axis through a small getOppositeAxis switch. It then clamps the new position so that the bottom axis stays at least MIN_AXIS_GAP (10) pixels below the lowest point of the top axis, and the same way for top, left and right. The clamp applies only when the opposite axis is enabled. A disabled axis is not drawn, and its line may sit anywhere, so it should not stop a drag the user cannot explain. In the example, dragging the bottom axis to y 30 now stops at max(30, 40 + 10) = 50.

Corner following lives in moveConnectedEnds. It runs before the dragged axis is moved, with the axis's old midpoint and its new position. For each perpendicular axis, it finds the endpoint nearest the old position. If that endpoint is within CORNER_MARGIN (15) pixels, it moves to the new position. The check runs on every move against the current positions, so a corner that starts attached stays attached for the whole drag. An endpoint that was more than 15 pixels off to begin with is left alone. That matters because detection may produce axes that do not meet, and I do not want a drag to suddenly weld them together. In the example, the left axis's y2 of 400 is 0 pixels from the bottom axis, so it follows to 401 and later to 50. The far ends are 360 pixels away and stay put. I apply this to disabled perpendicular axes as well: it costs nothing, and it keeps the frame closed if the user switches them back on.

I considered a different fix: letting the dragged axis stretch or shrink its own endpoints to meet the perpendicular axes. But performDragAxis today deliberately moves the line along one direction only, keeping its length. Adjusting the other axes' touching ends matches that model better and keeps each axis's extent where detection put it.

For the hit test I rewrite getAxisAtPos to skip axes whose enabled flag is false, and to return the closest axis inside AXIS_SELECT_MARGIN instead of the first one. The old comment says the first in AxisType.axes() order wins near a corner, which makes corner grabs depend on list order rather than on where the user clicked. With the left axis at x 50 and the bottom axis at y 400, a press at (53,396) is 3 pixels from the left axis and 4 from the bottom one. The new code picks the left axis. The comparison stays a strict less-than against the margin, as before, and on an exact tie the earlier axis still wins. I update the javadoc and the comment to describe this.

For feedback I do two things. While the button is up, mouse moves no longer return straight away. They call updateCursor, which sets a north-south resize cursor over a horizontal axis, an east-west one over a vertical axis, a hand while a "Get title from image" selection is waiting, and the default cursor otherwise. It uses display.getSystemCursor and canvas.setCursor, so no import is needed. While an axis is being dragged, drawImageComponents paints it a second time in blue on top of the red. performSelectAxis calls drawImage once when an axis is picked, so the highlight shows on the press itself and not only on the first move.

mouseUp has to clear that highlight. Before resetting its flags, it checks whether an axis drag was under way. If so, it sets selectedAxis back to NONE and redraws. Text selection is untouched by this path: startSelectingText still sets selectedAxis for performSelectText to append to, and the highlight condition excludes selectingText. The comment in the move listener saying moves act only while the button is held is now false, so it changes too.

Edge cases. A press that misses every axis still shows the same warning, and it neither redraws nor highlights. A drag with selectedAxis NONE never reaches performDragAxis, because the move listener still checks for that. getOppositeAxis returns NONE for NONE, but limitToOppositeAxis is only reached with a real axis. The hover path calls getAxisAtPos on plain mouse moves, which means plotProcessor.ad is read earlier than before. That is probably fine, since the page is shown only after processing, but it still has to be checked against page setup.

A test should pin down four things. First, the offset: press 5 pixels below an axis and move 1 pixel, and the axis moves 1 pixel. Second, the clamp: with the top axis at 40, a bottom-axis drag to 30 ends at 50, and with the top axis disabled it ends at 30. Third, corner following: the left axis's lower end tracks the bottom axis and its upper end does not. Fourth, the hit test: a disabled axis is never returned, and (53,396) picks the left axis.

@@ -44,6 +44,17 @@
 	private boolean	selectingText;
 	// The currently selected axis
 	private AxisType	selectedAxis;
+	// Distance (in pixels, across the axis) between the mouse and the middle of
+	// the selected axis when it was grabbed, so the axis does not jump to the
+	// mouse position when dragging starts
+	private int	dragOffset;
+	// Largest distance, in pixels, from an axis at which a click selects it
+	private static final int	AXIS_SELECT_MARGIN = 10;
+	// Smallest allowed distance, in pixels, between two parallel axes
+	private static final int	MIN_AXIS_GAP = 10;
+	// An end of a perpendicular axis follows a dragged axis only when it lies
+	// within this many pixels of the dragged axis
+	private static final int	CORNER_MARGIN = 15;
 	// List of used text labels, to make sure we don't select the same label
 	// twice
 	private TextLabelList	usedLabels;
@@ -58,6 +69,7 @@
 		draggingMouse = false;
 		selectingText = false;
 		selectedAxis = AxisType.NONE;
+		dragOffset = 0;
 		usedLabels = new TextLabelList();
 	}
 
@@ -87,19 +99,27 @@
 			// Releasing ends the drag and text mode together, so one title selection is a single
 			// press-drag-release. Clearing usedLabels lets the next selection reuse labels.
 			public void mouseUp(MouseEvent e) {
+				boolean wasDraggingAxis = draggingMouse && !selectingText && selectedAxis != AxisType.NONE;
 				// Used to disable dragging axes when mouse button is released
 				draggingMouse = false;
 				selectingText = false;
 				usedLabels.clear();
 				setMessage(null);
+				// Drop the axis selection and redraw to remove its highlight
+				if (wasDraggingAxis) {
+					selectedAxis = AxisType.NONE;
+					drawImage();
+				}
 			}
 		});
 
 		// Listen to mouse moves to be able to drag the selected axis:
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				// Moves act only while the button is held.
+				// Without the button held, moves only update the cursor to show what a press
+				// would do here.
 				if (!draggingMouse) {
+					updateCursor(e.x, e.y);
 					return;
 				}
 				if (selectingText) {
@@ -155,7 +175,42 @@
 		if (selectedAxis == AxisType.NONE) {
 			setMessage("No axis selected. Click on an axis to drag it.", DialogPage.WARNING);
 		} else {
+			// Remember where across the axis it was grabbed, so dragging keeps that
+			// point under the mouse
+			Line line = plotProcessor.ad.getAxis(selectedAxis).line;
+			if (isHorizontal(selectedAxis)) {
+				dragOffset = (int) Math.round(y - (line.y1 + line.y2) / 2.0);
+			} else {
+				dragOffset = (int) Math.round(x - (line.x1 + line.x2) / 2.0);
+			}
 			setMessage("Editing " + selectedAxis.name + " axis.", DialogPage.INFORMATION);
+			// Redraw to show the selected axis highlighted
+			drawImage();
+		}
+	}
+
+	/**
+	 * Sets the canvas cursor to show what a mouse press at the given position
+	 * would do: a hand while selecting text, a resize cursor over an axis that
+	 * can be dragged, and the default cursor elsewhere.
+	 * 
+	 * @param x
+	 *            X-coordinate of mouse
+	 * @param y
+	 *            Y-coordinate of mouse
+	 */
+	private void updateCursor(int x, int y) {
+		if (selectingText) {
+			canvas.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			return;
+		}
+		AxisType axis = getAxisAtPos(x, y);
+		if (axis == AxisType.NONE) {
+			canvas.setCursor(null);
+		} else if (isHorizontal(axis)) {
+			canvas.setCursor(display.getSystemCursor(SWT.CURSOR_SIZENS));
+		} else {
+			canvas.setCursor(display.getSystemCursor(SWT.CURSOR_SIZEWE));
 		}
 	}
 
@@ -210,20 +265,27 @@
 	 *            X-coordinate of mouse
 	 * @param y
 	 *            Y-coordinate of mouse
-	 * @return The first axis that lies closer to the given coordinates than a
-	 *         fixed margin, otherwise NONE is returned
+	 * @return The enabled axis closest to the given coordinates, if it lies
+	 *         closer than a fixed margin, otherwise NONE is returned
 	 */
 	private AxisType getAxisAtPos(int x, int y) {
-		// Distance is measured to the line segment, in pixels. When two axes are within 10 px, for
-		// example near a corner, the first one in AxisType.axes() order wins.
-		int margin = 10;
+		// Distance is measured to the line segment, in pixels. Disabled axes are not drawn, so
+		// they cannot be picked either. When several axes are within the margin, for example
+		// near a corner, the closest one wins; on an exact tie the first in AxisType.axes() order.
+		AxisType closest = AxisType.NONE;
+		double closestDist = AXIS_SELECT_MARGIN;
 		for (AxisType axis : AxisType.axes()) {
-			Line tangent = plotProcessor.ad.getAxis(axis).line;
-			if (tangent.ptSegDist(x, y) < margin) {
-				return axis;
-			}
-		}
-		return AxisType.NONE;
+			Axis candidate = plotProcessor.ad.getAxis(axis);
+			if (!candidate.enabled) {
+				continue;
+			}
+			double dist = candidate.line.ptSegDist(x, y);
+			if (dist < closestDist) {
+				closest = axis;
+				closestDist = dist;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -237,17 +299,97 @@
 	protected void performDragAxis(int x, int y) {
 		// Moves the axis line stored in the plot processor itself, not a copy of it.
 		Line axis = plotProcessor.ad.getAxis(selectedAxis).line;
-		if (selectedAxis == AxisType.BOTTOM_X || selectedAxis == AxisType.TOP_X) {
-			// Move horizontal axes up and down
-			axis.y1 = y;
-			axis.y2 = y;
+		if (isHorizontal(selectedAxis)) {
+			// Move horizontal axes up and down, keeping the grabbed point under the mouse
+			int newY = limitToOppositeAxis(selectedAxis, y - dragOffset);
+			moveConnectedEnds(selectedAxis, (axis.y1 + axis.y2) / 2.0, newY);
+			axis.y1 = newY;
+			axis.y2 = newY;
 		} else {
-			// Move vertical axes left or right
-			axis.x1 = x;
-			axis.x2 = x;
+			// Move vertical axes left or right, keeping the grabbed point under the mouse
+			int newX = limitToOppositeAxis(selectedAxis, x - dragOffset);
+			moveConnectedEnds(selectedAxis, (axis.x1 + axis.x2) / 2.0, newX);
+			axis.x1 = newX;
+			axis.x2 = newX;
 		}
 		// Redraw image:
 		drawImage();
+	}
+
+	/**
+	 * Limits a new position for a dragged axis so that it stays on its own side
+	 * of the parallel (opposite) axis, at least <code>MIN_AXIS_GAP</code>
+	 * pixels away from it. Disabled opposite axes are ignored.
+	 * 
+	 * @param moved
+	 *            the axis being dragged
+	 * @param pos
+	 *            the wanted position (y for horizontal axes, x for vertical)
+	 * @return the position the axis may be moved to
+	 */
+	private int limitToOppositeAxis(AxisType moved, int pos) {
+		Axis opposite = plotProcessor.ad.getAxis(getOppositeAxis(moved));
+		if (!opposite.enabled) {
+			return pos;
+		}
+		Line line = opposite.line;
+		switch (moved) {
+		case BOTTOM_X:
+			// The bottom axis stays below the top axis
+			return (int) Math.max(pos, Math.max(line.y1, line.y2) + MIN_AXIS_GAP);
+		case TOP_X:
+			// The top axis stays above the bottom axis
+			return (int) Math.min(pos, Math.min(line.y1, line.y2) - MIN_AXIS_GAP);
+		case LEFT_Y:
+			// The left axis stays left of the right axis
+			return (int) Math.min(pos, Math.min(line.x1, line.x2) - MIN_AXIS_GAP);
+		case RIGHT_Y:
+			// The right axis stays right of the left axis
+			return (int) Math.max(pos, Math.max(line.x1, line.x2) + MIN_AXIS_GAP);
+		default:
+			return pos;
+		}
+	}
+
+	/**
+	 * Moves the ends of the perpendicular axes that touch a dragged axis along
+	 * with it, so the plot frame stays closed. Only the end nearest the dragged
+	 * axis is moved, and only if it lies within <code>CORNER_MARGIN</code>
+	 * pixels of it.
+	 * 
+	 * @param moved
+	 *            the axis being dragged
+	 * @param oldPos
+	 *            the position of the dragged axis before this move
+	 * @param newPos
+	 *            the position of the dragged axis after this move
+	 */
+	private void moveConnectedEnds(AxisType moved, double oldPos, int newPos) {
+		for (AxisType other : AxisType.axes()) {
+			if (isHorizontal(other) == isHorizontal(moved)) {
+				continue;
+			}
+			Line line = plotProcessor.ad.getAxis(other).line;
+			if (isHorizontal(moved)) {
+				// A vertical axis end follows the horizontal axis up or down
+				double d1 = Math.abs(line.y1 - oldPos);
+				double d2 = Math.abs(line.y2 - oldPos);
+				if (d1 <= d2 && d1 <= CORNER_MARGIN) {
+					line.y1 = newPos;
+				} else if (d2 < d1 && d2 <= CORNER_MARGIN) {
+					line.y2 = newPos;
+				}
+			} else {
+				// A horizontal axis end follows the vertical axis left or right
+				double d1 = Math.abs(line.x1 - oldPos);
+				double d2 = Math.abs(line.x2 - oldPos);
+				if (d1 <= d2 && d1 <= CORNER_MARGIN) {
+					line.x1 = newPos;
+				} else if (d2 < d1 && d2 <= CORNER_MARGIN) {
+					line.x2 = newPos;
+				}
+			}
+		}
 	}
 
 	/**
@@ -315,7 +457,8 @@
 	}
 
 	/**
-	 * This method draws the current axes in red
+	 * This method draws the current axes in red, and the axis being dragged
+	 * in blue on top of them
 	 */
 	@Override
 	protected void drawImageComponents() {
@@ -324,6 +467,10 @@
 		drawLine(display, gc, plotProcessor.ad.tXaxis, 3, SWT.COLOR_RED);
 		drawLine(display, gc, plotProcessor.ad.lYaxis, 3, SWT.COLOR_RED);
 		drawLine(display, gc, plotProcessor.ad.rYaxis, 3, SWT.COLOR_RED);
+		// Highlight the axis being dragged so it is clear which one moves
+		if (draggingMouse && !selectingText && selectedAxis != AxisType.NONE) {
+			drawLine(display, gc, plotProcessor.ad.getAxis(selectedAxis), 3, SWT.COLOR_BLUE);
+		}
 	}
 
 
@@ -394,6 +541,38 @@
 	}
 
 	/**
+	 * Get the axis parallel to the given one, on the other side of the plot.
+	 * 
+	 * @param axis
+	 *            the axis to find the opposite of
+	 * @return the opposite axis, or NONE if the input axis doesn't match any
+	 *         known axes
+	 */
+	private static AxisType getOppositeAxis(AxisType axis) {
+		switch (axis) {
+		case BOTTOM_X:
+			return AxisType.TOP_X;
+		case TOP_X:
+			return AxisType.BOTTOM_X;
+		case LEFT_Y:
+			return AxisType.RIGHT_Y;
+		case RIGHT_Y:
+			return AxisType.LEFT_Y;
+		default:
+			return AxisType.NONE;
+		}
+	}
+
+	/**
+	 * @param axis
+	 *            the axis to check
+	 * @return true for the horizontal (x) axes, which are dragged up and down
+	 */
+	private static boolean isHorizontal(AxisType axis) {
+		return axis == AxisType.BOTTOM_X || axis == AxisType.TOP_X;
+	}
+
+	/**
 	 * Adds the selection listeners to the specific page <code>Button</code>
 	 * objects
 	 */
